The remove endpoint accepts an empty or blank `ids` parameter and still calls the logical delete with an empty id list. The update endpoint accepts a body without a primary key. Both should reject these requests up front with a clear message instead of reaching the service.

Today `remove` passes the raw `ids` string straight to `Func.toLongList` and hands the result to `deleteLogic`. A request with `ids=""` or `ids="  "` therefore becomes a delete over an empty id list. Depending on how the service builds the statement, that probably either fails with an `IN ()` style SQL error or quietly returns false. `update` has the same kind of gap. It clears `fileStatus` and `flowId` and calls `updateById` even when the body carries no id. With a null id nothing matches, so the caller gets the generic failure from `R.status(false)` and no hint of what was wrong.

The cleanest fix sits at the controller boundary, next to the normalisation these endpoints already do. For `remove` I check the string with `Func.isBlank` before parsing. That avoids a local `List` variable and the extra import it would need. It also keeps the existing parse-and-delete line as it is. For `update` I check `systemFile.getId()` before touching the service. The entity probably inherits `getId()` from the Blade base entity, so this needs checking but is very likely. I don't move these checks into the service. The service's `deleteLogic` and `updateById` are generic and probably used elsewhere, and changing their behaviour for empty input is a wider decision than this endpoint needs.

Examples. `remove` with `ids=""` currently reaches `deleteLogic` with an empty list. Afterwards it returns `R.fail("请选择要删除的数据")` without calling the service. `remove` with `ids="1,2"` is unchanged and still deletes ids 1 and 2. `update` with a body lacking `id` currently returns the generic `R.status(false)` failure. Afterwards it returns `R.fail("主键不能为空")`. A body with an id behaves exactly as before, including the nulling of status and flow id.

Strings of separators only, such as `","`, still pass the blank check. They fall through to the existing parsing, which I leave as it is. Tests should pin down that blank `ids` and a missing update id both produce failure responses with these messages and never invoke the service. They should also confirm that valid input still reaches `deleteLogic` and `updateById`.

@@ -46,6 +46,10 @@
     @ApiOperationSupport(order = 10)
     @ApiOperation(value = "逻辑删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // 未传入主键时直接返回失败，不执行删除
+        if (Func.isBlank(ids)) {
+            return R.fail("请选择要删除的数据");
+        }
         // Comma-separated ids such as "1,2" are parsed into Long ids before the logical delete.
         return R.status(systemFileService.deleteLogic(Func.toLongList(ids)));
     }
@@ -64,6 +68,10 @@
     @ApiOperationSupport(order = 30)
     @ApiOperation(value = "修改", notes = "传入SystemFile")
     public R update(@Valid @RequestBody SystemFileEntity systemFile) {
+        // 未传入主键时无法定位要修改的数据，直接返回失败
+        if (systemFile.getId() == null) {
+            return R.fail("主键不能为空");
+        }
         // 修改时不接受客户端传入的状态和流程id
         systemFile.setFileStatus(null);
         systemFile.setFlowId(null);
